A control pair whose parameter byte happens to be 10 breaks measured and drawn text. measure() and block drawing treat that parameter as a newline, so the rest of the line is measured and drawn a second time, and the block's vertical placement is wrong. Control pairs should never split lines.

Inside a line, lineWidth and drawRun treat byte 1 as a control code and skip the byte after it as its parameter. To find where the next line starts, measure() and drawTextBlock instead scan byte by byte for 10, and drawTextBlock counts its lines with countSegments, which also splits at every 10. A parameter byte of 10 is therefore skipped by the width and drawing code but taken as a line break by the line walk. Only the in-line code is right; the line splitting is not.

Take text {65, 1, 10, 66}, meaning 'A', a control pair with parameter 10, then 'B'. The first line's width is advance(65) + advance(66), and drawRun paints "AB". The scan then stops at index 2, so a second line starts at index 3 and paints 'B' again one pitch lower. countSegments returns 2, so VCENTER and BOTTOM place a two-line block. With the fix, the walk steps over the pair: there is one line, "AB" is drawn once, and blockTop gets 1 line. For ordinary text such as "ab\ncd", nothing changes: two lines break at index 2, and a trailing newline still gives a final empty line.

I add one private helper that returns the index just past the newline ending a line, or end + 1 for the last line. It steps over control pairs exactly as lineWidth does. measure() and drawTextBlock advance with it, and drawTextBlock counts its lines with the same walk, so the count always matches the loop that draws. I am not changing countSegments. It is a public splitter taking any separator, and the game also calls it on labels to record segment ends. Making it control-aware would change what those callers get.

A control byte in the last position makes the helper's i++ reach end, which ends the loop and returns end + 1, just as the old scan did. Empty text still counts as one line. Tests should pin down the {65, 1, 10, 66} case: one line, measure() equal to the two glyph widths, 'B' drawn once. They should also pin down plain text with newlines, including a trailing one, to show those results are unchanged.

@@ -425,16 +425,25 @@
         return x;
     }
 
+    // Index just past the newline ending the line that starts at a, or end + 1 for the last line;
+    // like lineWidth it steps over control pairs, so a parameter byte of 10 is no line break.
+    private static int nextLine(byte[] text, int a, int end) {
+        for (int i = a; i < end; i++) {
+            int c = text[i] & 0xFF;
+            if (c == 10) return i + 1;
+            if (c == 1) i++;
+        }
+        return end + 1;
+    }
+
     public int measure(byte[] text) {
         int w = 0;
         if (text != null) {
             int end = rangeEnd(text);
             // Running to a <= end counts a trailing newline as a final empty line; empty text
             // makes one pass of width 0.
-            for (int a = rangeStart(text); a <= end; ) {
+            for (int a = rangeStart(text); a <= end; a = nextLine(text, a, end)) {
                 w = Math.max(w, lineWidth(text, a, end));
-                while (a < end && text[a] != 10) a++;
-                a++;
             }
         }
         measuredWidth = w;
@@ -451,14 +460,15 @@
     public void drawTextBlock(Graphics g, byte[] text, int x, int y, int anchor) {
         if (g == null || text == null) return;
         int a = rangeStart(text), end = rangeEnd(text);
-        // countSegments finds one line per newline plus one, matching the loop below.
-        int top = blockTop(y, countSegments(text, a, end - a, 10, null), anchor);
+        // Lines are counted with the same walk as the loop below, control pairs included.
+        int lines = 0;
+        for (int i = a; i <= end; i = nextLine(text, i, end)) lines++;
+        int top = blockTop(y, lines, anchor);
         int pitch = getLineHeight() + lineGap;
         while (a <= end) {
             // Each line is aligned by its own width, so HCENTER centres every line separately.
             drawRun(g, text, a, end, alignX(x, lineWidth(text, a, end), anchor), top);
-            while (a < end && text[a] != 10) a++;
-            a++;
+            a = nextLine(text, a, end);
             top += pitch;
         }
     }
